DIR_PATH has a type key but no matching category key; the only category constant beside it spells a different base, so lookups built on DIR_PATH miss. Every suffixed key, GET_MO's message id included, should follow its base. Keep existing names and values working, with the misspelled one marked as deprecated.

DIR_PATH is declared with a derived DIR_PATH_TYPE, but the category slot next to it holds FILDIR_PATH_CATEGORY, a plain literal "FILDIR_PATH.CATEGORY". No constant yields "DIR_PATH.CATEGORY". Code that takes DIR_PATH and appends ".CATEGORY" gets "DIR_PATH.CATEGORY", while code that uses the constant gets "FILDIR_PATH.CATEGORY", and bundle keys are compared exactly, so the two never meet. The name looks like a slip made while copying a neighbouring declaration. GET_MO_MSGID has a milder form of the same weakness: its text is right today, but it is typed out in full, so a changed GET_MO would carry GET_MO_TYPE and GET_MO_CATEGORY along and leave the message id behind.

I want DIR_PATH_CATEGORY built from DIR_PATH in the same way as its type key, and GET_MO_MSGID built from GET_MO. Renaming FILDIR_PATH_CATEGORY outright would be shorter, but it is public and other classes may read it. Correcting its value in place is also risky: a bundle that supplies the text probably has an entry under the misspelled key, and such a lookup would stop resolving. So the old constant keeps both name and value and is marked deprecated, pointing to the new one. The one thing its users notice is a deprecation warning when they compile.

With the present lines, DIR_PATH_TYPE is "DIR_PATH.TYPE" and the only category value is "FILDIR_PATH.CATEGORY". Afterwards DIR_PATH_CATEGORY gives "DIR_PATH.CATEGORY" and FILDIR_PATH_CATEGORY still gives "FILDIR_PATH.CATEGORY". GET_MO_MSGID is "GET_MO.MSGID" both before and after, and it remains a compile-time constant because both operands are constants, so it stays usable in places such as switch labels.

The constant only names a key; whether a bundle holds text for "DIR_PATH.CATEGORY" still has to be checked, and an entry may have to be added there. The comment on GET_MO_MSGID says that it does not follow the base, which becomes false, so it needs rewording. A test should pin the three values above, and in particular that the deprecated constant does not change.

@@ -200,10 +200,18 @@
   public static final String CPSTORE_CLASSPATH_CATEGORY = CPSTORE_CLASSPATH +
                                                          ".CATEGORY";
   /**
-   * DIR_PATH_TYPE follows the usual rule and equals "DIR_PATH.TYPE".
+   * DIR_PATH_TYPE and DIR_PATH_CATEGORY follow the usual rule and equal "DIR_PATH.TYPE" and
+   * "DIR_PATH.CATEGORY".
    */
   public static final String DIR_PATH = "DIR_PATH";
   public static final String DIR_PATH_TYPE = DIR_PATH + ".TYPE";
+  public static final String DIR_PATH_CATEGORY = DIR_PATH + ".CATEGORY";
+  /**
+   * Misspelled category key that matches no base key; name and value are kept for existing users.
+   *
+   * @deprecated use {@link #DIR_PATH_CATEGORY}, which is derived from DIR_PATH.
+   */
+  @Deprecated
   public static final String FILDIR_PATH_CATEGORY = "FILDIR_PATH.CATEGORY";
 
   public static final String PARTITION_NAME = "PARTITION_NAME";
@@ -319,11 +327,10 @@
    */
   public static final String GET_MO = "GET_MO";
   /**
-   * GET_MO_MSGID is written as the full literal rather than GET_MO + ".MSGID", yet holds the same
-   * text, "GET_MO.MSGID"; if the base value changes, this key does not follow it, unlike
-   * GET_MO_TYPE and GET_MO_CATEGORY.
-   */
-  public static final String GET_MO_MSGID = "GET_MO.MSGID";
+   * GET_MO_MSGID is derived from the base like GET_MO_TYPE and GET_MO_CATEGORY and evaluates to
+   * "GET_MO.MSGID", so all three keys follow the base value if it changes.
+   */
+  public static final String GET_MO_MSGID = GET_MO + ".MSGID";
   public static final String GET_MO_TYPE = GET_MO + ".TYPE";
   public static final String GET_MO_CATEGORY = GET_MO + ".CATEGORY";
 
